When someone ticks several slots for one date on the facility booking screen, the booked list keeps them in the order they were ticked. Ticking the last slot, then the first, then one in between leaves that date's entries jumbled, although the screen itself offers them in a fixed order. A date's booked slots should follow the order in which the facility lists its units and the slots within each unit, whatever order they were ticked in. That makes a longer selection easy to check before saving. Which slots are booked, and the details held for each, must not change.

On check, the listener builds a BookedSlot from the unit and slot it was bound to and calls fragment.pendingItems.add with it. That is a plain append, so the list records the history of ticks and nothing else. The same list object is then assigned to fragment.bookFacility.entries in three of the four branches, so a date's entries inherit the tick order directly.

The booked list probably draws each date's entries in list order, so what the user sees is the sequence of their own taps. For two slots that hardly matters. For five or six, comparing the selection with the grid above means hunting for each one, and a gap or a wrong tick is easy to miss.

The information needed to do better is already in the listener. It holds unitIndex and slotIndex, and fragment.facilityUnits holds the units with their slots in order. FacilityBookingFragment$4 creates one listener per checkbox with those two indexes, so position in facilityUnits is probably exactly the order the user sees on screen. I take that order as the target: units first, then slots within a unit.

Sorting by time is the obvious alternative, since the BookedSlot carries the slot's start time in its status field. I decide against it because nothing here fixes the format of that value. If it were a twelve-hour text, comparing strings would put "10:00 AM" before "9:00 AM", and parsing it would mean assuming a pattern. Positions need no such assumption. The trade-off is that with two units open at the same hour, the entries are grouped by unit and not interleaved by hour, which matches how facilityUnits is laid out.

Another route is to leave the appends alone and sort the list later, when it is about to be displayed. That needs a position for every entry, including those that no longer appear in facilityUnits, and a comparator has to invent a rank for them. Placing only the new slot is simpler. The slots already pending were placed by the same rule, so it is enough to find the first one that belongs after the new one and insert in front of it.

Inserting into the existing list object also matters because of sharing. The entries field of a booking is pendingItems itself, not a copy, so an insertion shows up in the booking without further work. Building a sorted copy would break that link unless every holder were updated as well. I therefore keep the object and only change the index at which the slot goes in.

To decide whether a pending entry belongs later, I look for its id among the slots that follow the bound one: the rest of the same unit from slotIndex + 1, then every slot of the units after it. The entry's id sits in startTime, because the BookedSlot fields are filled crosswise. The existing comment says the uncheck path compares startTime with slotId, so the screen already relies on that id to identify a slot, and I use the same comparison, ignoring case.

Take one unit with slot ids "a1", "a2" and "a3", ticked in the order a3, a1, a2. Today each tick appends, and the list ends as a3, a1, a2. With the new rule, a3 goes into an empty list. For a1, the search covers a2 and a3, finds a3 pending and returns index 0, giving a1, a3. For a2, a1 is not among the slots that follow and a3 is, so the index is 1 and the result is a1, a2, a3.

The step between units works the same way. Suppose the first unit has "p" and "q" and the second has "r" and "s", and the user ticks r and then q. The present code leaves r, q. Under the new rule, q sits at slot index 1 of the first unit, so nothing remains to search there, and the next unit is scanned from its first slot. It contains r, so q goes in at index 0 and the list reads q, r.

Some entries may have no match in facilityUnits, for instance if the fragment reloads the units with fewer slots while a selection is pending. Such an entry counts as not later, so the search passes over it and it stays where it is. The new slot still lands before the first entry known to follow it, or at the end if there is none. Nothing is dropped, and in that last case the result is the same append as today. A slot whose own id is already pending is not treated as later than itself either, since the scan begins after it.

All four branches that build a BookedSlot need the rule, or the order would depend on which one happened to run. They repeat the same five assignments followed by the same append, and the comment beside the first copy warns that the mapping must change everywhere at once. Adding a position search to each copy would make that worse. I move the building and the placing into one private method and let each branch call it. The comment moves with the mapping and is reworded, because the branches no longer repeat it.

In the branch that starts over with fresh lists, pendingItems is a new empty list just before the slot goes in, so the search returns 0 and the outcome equals the present append. I still route it through the shared method so the mapping exists once. The reuse branch keeps renaming the existing bookFacility, and every branch still leaves the new slot in fragment.bookedSlot, since the fragment may read that field. The five values copied into the slot stay as they are.

The visible difference for other code is the order of fragment.pendingItems and of the entries that share it. Anything in the fragment that takes the last element to be the most recent tick would notice, and that still has to be checked; fragment.bookedSlot remains the right place to find the latest slot. I leave the cart map and the date and slot maps alone, because they feed the booking itself and their order is not what this is about. The constructor keeps its parameters, so the place that creates the listener needs no change.

A test should tick three slots of one unit in the order last, first, middle and expect list order in pendingItems, with the same list object still held as the booking's entries. A second should cross units, ticking a slot of the second unit before one of the first. A third should put an entry with an id unknown to facilityUnits into pendingItems and check that it survives in place. Each should also compare the five copied fields, because the mapping is easy to get wrong when it is moved. The cost is a scan of the following slots for each pending entry on every tick, which is small for a list that a person ticks by hand.

@@ -2,7 +2,8 @@
  * Reacts to a slot checkbox on the facility booking screen by changing the fragment's shared
  * booking state, then rebuilding the list of booked dates. On check, and only while
  * fragment.hasCheckedSlot is false, it builds a BookedSlot from the unit and slot at
- * unitIndex/slotIndex. It merges that slot into fragment.bookings and the per-date groups in
+ * unitIndex/slotIndex and puts it into fragment.pendingItems at its place in the order of
+ * facilityUnits. It merges that slot into fragment.bookings and the per-date groups in
  * fragment.cachedSlots, adds bookingMap to the cart, and records the date and slot maps in
  * fragment.slotList and unitList. On uncheck it clears the slot's isSelected flag and removes
  * matching entries and empty groups from cachedSlots. Both paths end by flattening cachedSlots
@@ -99,18 +100,7 @@
                         if (fragment.bookings.get(i).name.equalsIgnoreCase(selectedDate)) {
                             // booking found inside bookings
                             fragment.loadFlag = true;
-                            // BookedSlot fields are filled crosswise: startTime gets the slot's
-                            // slotId, slotId the unit id, endTime the unit name, status the slot's
-                            // startTime and date the slot's endTime. Every branch repeats this
-                            // mapping, and the uncheck path matches on startTime against slotId,
-                            // so it must change everywhere at once.
-                            fragment.bookedSlot = new BookedSlot();
-                            fragment.bookedSlot.startTime = facilityUnitList.get(pos).slots.get(pos2).slotId;
-                            fragment.bookedSlot.slotId = facilityUnitList.get(pos).id;
-                            fragment.bookedSlot.endTime = facilityUnitList.get(pos).name;
-                            fragment.bookedSlot.status = facilityUnitList.get(pos).slots.get(pos2).startTime;
-                            fragment.bookedSlot.date = facilityUnitList.get(pos).slots.get(pos2).endTime;
-                            fragment.pendingItems.add(fragment.bookedSlot);
+                            addPendingSlot();
                             // For each cached group named after the date, every booking entry
                             // whose startTime equals one of the group's entries is passed to
                             // fragment.bookings.remove, and then the group's entries are replaced.
@@ -149,14 +139,8 @@
                         // With nothing booked or cached, one BookFacility named after the date is
                         // created, with pendingItems as its entries.
                         fragment.bookFacility = new BookFacility();
-                        fragment.bookedSlot = new BookedSlot();
                         fragment.bookFacility.name = selectedDate;
-                        fragment.bookedSlot.startTime = facilityUnitList.get(pos).slots.get(pos2).slotId;
-                        fragment.bookedSlot.slotId = facilityUnitList.get(pos).id;
-                        fragment.bookedSlot.endTime = facilityUnitList.get(pos).name;
-                        fragment.bookedSlot.status = facilityUnitList.get(pos).slots.get(pos2).startTime;
-                        fragment.bookedSlot.date = facilityUnitList.get(pos).slots.get(pos2).endTime;
-                        fragment.pendingItems.add(fragment.bookedSlot);
+                        addPendingSlot();
                         fragment.bookFacility.entries = fragment.pendingItems;
                         fragment.bookings.add(fragment.bookFacility);
                         // The bookings list object itself becomes a group, so later adds to
@@ -168,16 +152,10 @@
                         for (int j = 0; j < selectedBook.size(); j++) {
                             for (int k = 0; k < selectedBook.get(j).size(); k++) {
                                 if (selectedBook.get(j).get(k).name.equalsIgnoreCase(selectedDate)) {
-                                    fragment.bookedSlot = new BookedSlot();
                                     // The existing fragment.bookFacility is reused and renamed to
                                     // the selected date rather than replaced.
                                     fragment.bookFacility.name = selectedDate;
-                                    fragment.bookedSlot.startTime = facilityUnitList.get(pos).slots.get(pos2).slotId;
-                                    fragment.bookedSlot.slotId = facilityUnitList.get(pos).id;
-                                    fragment.bookedSlot.endTime = facilityUnitList.get(pos).name;
-                                    fragment.bookedSlot.status = facilityUnitList.get(pos).slots.get(pos2).startTime;
-                                    fragment.bookedSlot.date = facilityUnitList.get(pos).slots.get(pos2).endTime;
-                                    fragment.pendingItems.add(fragment.bookedSlot);
+                                    addPendingSlot();
                                     fragment.bookFacility.entries = fragment.pendingItems;
                                     fragment.bookings.add(fragment.bookFacility);
                                     fragment.loadFlag = true;
@@ -209,15 +187,9 @@
                     // the old list objects and no longer change through these fields.
                     fragment.bookings = new ArrayList<>();
                     fragment.bookFacility = new BookFacility();
-                    fragment.bookedSlot = new BookedSlot();
                     fragment.pendingItems = new ArrayList<>();
                     fragment.bookFacility.name = selectedDate;
-                    fragment.bookedSlot.startTime = facilityUnitList.get(pos).slots.get(pos2).slotId;
-                    fragment.bookedSlot.slotId = facilityUnitList.get(pos).id;
-                    fragment.bookedSlot.endTime = facilityUnitList.get(pos).name;
-                    fragment.bookedSlot.status = facilityUnitList.get(pos).slots.get(pos2).startTime;
-                    fragment.bookedSlot.date = facilityUnitList.get(pos).slots.get(pos2).endTime;
-                    fragment.pendingItems.add(fragment.bookedSlot);
+                    addPendingSlot();
                     fragment.bookFacility.entries = fragment.pendingItems;
                     fragment.bookings.add(fragment.bookFacility);
                     selectedBook.add(fragment.bookings);
@@ -394,4 +366,56 @@
         }
         DebugLog.log(new Object[0]);
     }
+
+    /**
+     * Builds fragment.bookedSlot from the unit and slot this listener was bound to, and puts it
+     * into fragment.pendingItems so that the list follows the order of facilityUnits.
+     */
+    private void addPendingSlot() {
+        FacilityUnit unit = this.fragment.facilityUnits.get(this.unitIndex);
+        // BookedSlot fields are filled crosswise: startTime gets the slot's slotId, slotId the
+        // unit id, endTime the unit name, status the slot's startTime and date the slot's
+        // endTime. The uncheck path and isListedLater both match on startTime against slotId, so
+        // they must change together with this mapping.
+        BookedSlot bookedSlot = new BookedSlot();
+        bookedSlot.startTime = unit.slots.get(this.slotIndex).slotId;
+        bookedSlot.slotId = unit.id;
+        bookedSlot.endTime = unit.name;
+        bookedSlot.status = unit.slots.get(this.slotIndex).startTime;
+        bookedSlot.date = unit.slots.get(this.slotIndex).endTime;
+        this.fragment.bookedSlot = bookedSlot;
+        // The list object is changed in place, because booking groups share it as their entries.
+        this.fragment.pendingItems.add(findPendingIndex(), bookedSlot);
+    }
+
+    /**
+     * Returns the index in fragment.pendingItems of the first slot listed after this one, or the
+     * size of the list when there is none.
+     */
+    private int findPendingIndex() {
+        for (int i = 0; i < this.fragment.pendingItems.size(); i++) {
+            if (isListedLater(this.fragment.pendingItems.get(i).startTime)) {
+                return i;
+            }
+        }
+        return this.fragment.pendingItems.size();
+    }
+
+    /**
+     * Tells whether the slot with this id comes after the bound slot in fragment.facilityUnits,
+     * going unit by unit and then slot by slot. An id that is not found there is not later.
+     */
+    private boolean isListedLater(String slotId) {
+        ArrayList<FacilityUnit> units = this.fragment.facilityUnits;
+        for (int i = this.unitIndex; i < units.size(); i++) {
+            // Only the bound unit is entered part way; the units after it are searched in full.
+            int first = i == this.unitIndex ? this.slotIndex + 1 : 0;
+            for (int j = first; j < units.get(i).slots.size(); j++) {
+                if (slotId.equalsIgnoreCase(units.get(i).slots.get(j).slotId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
